The contact adapter builds its letter index (each letter's first row and the list of letters) only once, when it is created. If the contact list changes later and the adapter is told through notifyDataSetChanged, the index stays stale. A contact whose first letter is new crashes getView. Headers for letters whose first row moved appear on the wrong row or vanish. The letter map and list already handed to the listener also go out of date. After the data set is reported as changed, headers and the listener's index should match the current contacts.

Today the constructor walks `contacts` once. For every letter not yet in `alphaIndexer`, it records the letter's position and appends the letter to `sections`. The `contacts` field holds the caller's own list, not a copy. `getCount` and `getView` read that list live on every call, but the index is never touched again. The comment on the listener setter says as much: the index does not follow later changes to the contact list. The adapter's row data is live while its header data is frozen.

The bug shows in `getView`. It calls `alphaIndexer.get(contact.firstHeadLetter)` and compares the result with `position`, relying on unboxing. When a contact with a letter the constructor never saw is added to the list, `get` returns null. Unboxing null throws a NullPointerException and the list crashes while drawing that row. Even with no new letter, an insertion shifts positions, so the stored first positions point at the wrong rows.

Two example inputs make this concrete. Suppose the list starts as Ann under A and Bob under B, giving A→0, B→1 and sections [A, B]. If Cat under C is appended and the adapter is notified, `getView(2)` currently looks up "C", gets null and throws. With the rebuilt index the map becomes A→0, B→1, C→2 and sections become [A, B, C], so row 2 shows its C header. In the second case Amy under A is inserted at the front, giving Amy, Ann, Bob. The old map still says B→1. Row 1 (Ann) does not show an A header because A→0, but row 2 (Bob) compares 1 with 2 and hides its B header, so the B group loses its header. After rebuilding, B→2 and Bob shows it.

The listener makes things worse. The setter hands over the adapter's own map and list objects, not copies, and `PhoneContactListActivity` takes them as an `OnGetAlphaIndexerAndSectionsListener`, probably to drive an index bar. That activity passes `mContactBeanList` in. If it later refreshes that list in place, which is probably what happens when contacts finish loading, its index bar still jumps to the old positions and never lists new letters.

The natural hook is `notifyDataSetChanged`. It is the contract a BaseAdapter already has with its owner for "the data changed", and the owner has to call it anyway for the ListView to redraw. So I override it to rebuild the index and then call `super.notifyDataSetChanged()`. The index is then correct before observers start asking for views. I move the scanning loop into a private `rebuildIndex` method that the constructor calls too, so both paths share one definition of the index. The explanatory comment about ungrouped input moves with the loop.

I considered rebuilding the index inside `getView` or on every call to `getCount`. That costs a full scan per row and would still not keep the listener's objects right between draws. I also considered handing the listener fresh copies after each change, but the setter does not store the listener. It calls it once, so there would be no one to hand them to. The simplest fix that keeps the existing promise is to clear and refill the same `alphaIndexer` and `sections` objects in place. The fields are already final, which fits this, and whoever holds the references sees the new contents without any new callback. I also update the interface's javadoc to state that the objects are refilled in place.

`getView` still needs one change. A caller may change the list and the ListView may draw a row before `notifyDataSetChanged` runs. A missing letter should then give no header, not a crash. I read the lookup into a local `Integer` and show the header only when it is non-null and equal to `position`. For every letter present in the index this gives exactly the result of today's comparison. The explicit GONE for reused rows stays, and its comment is rewritten, since it no longer describes unboxing.

Some edge cases I checked. A null `firstHeadLetter` is a valid HashMap key, so the rebuilt index treats null as a letter just as the constructor does today. An empty list after a change clears both structures, which is correct. Ungrouped input behaves as before: a letter that returns later keeps only its first position, because the loop itself is unchanged. `notifyDataSetInvalidated` means the data is no longer available, not that it changed, so I leave it alone. Everything runs on the UI thread, as adapter calls already do, so clearing and refilling cannot race with `getView`.

Several comments become false and need mending. The file header says the constructor scans the list once, the setter's javadoc says the index is built only in the constructor, and the interface javadoc says nothing about refreshing. Each now says that the scan runs at construction and again on every `notifyDataSetChanged`. Public names stay as they are, including the misspelled setter and listener method, since `PhoneContactListActivity` calls them. The constructor signature and the setter's immediate call are unchanged too.

A test should build the adapter over Ann (A) and Bob (B), grab the map and list through the listener, then append Cat (C) and call `notifyDataSetChanged`. The grabbed map should then hold A→0, B→1, C→2, the grabbed list should be [A, B, C], and the same object identities should be kept. Rendering position 2 should make `tv_letter` visible with no exception. A second case should insert Amy (A) at the front, notify, and check that position 2 shows the B header while position 1 hides its header. A third should render a row whose letter was added without notifying, and check that the header is GONE with no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a ListView adapter over contacts that are already grouped by first letter. The
- * constructor scans the list once, storing each letter's first position in alphaIndexer and the
- * letters in first-seen order in sections. getView shows a row's letter header only at that stored
+ * constructor, and every later notifyDataSetChanged, scans the list, storing each letter's first
+ * position in alphaIndexer and the letters in first-seen order in sections. getView shows a row's
+ * letter header only at that stored
  * position. The listener setter hands both structures over at once, for example so an index bar
  * can jump to a letter.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Receives the adapter's own map and list objects, the same ones getView reads, rather than
-     * copies.
+     * copies. They are cleared and refilled in place whenever notifyDataSetChanged is called, so a
+     * holder of them always sees the current index.
      */
     public interface OnGetAlphaIndexerAndSectionsListener {
         void getAlphaIndexerAndSectionsListner(Map<String, Integer> alphaIndexer, List<String> sections);
@@ -45,6 +47,16 @@
         this.context = context;
         this.contacts = contacts;
         this.itemLayoutId = itemLayoutId;
+        rebuildIndex();
+    }
+
+    /**
+     * Refills alphaIndexer and sections from the current contacts. The same objects are cleared
+     * and refilled rather than replaced, so a listener that kept them sees the new index.
+     */
+    private void rebuildIndex() {
+        alphaIndexer.clear();
+        sections.clear();
         // If the input is not grouped by letter, a letter that comes back later keeps only its
         // first position. For example, letters A, A, B give A→0 and B→2, with sections [A, B].
         for (int i = 0; i < contacts.size(); i++) {
@@ -57,11 +69,22 @@
     }
 
     /**
-     * Calls the listener at once instead of storing it. The index is built only in the
-     * constructor, so it does not follow later changes to the contact list.
+     * Calls the listener at once instead of storing it. The index is rebuilt in
+     * notifyDataSetChanged, so after changing the contact list the caller must notify for the
+     * header rows and the objects handed over here to follow the change.
      */
     public void setOnGetAlphaIndeserAndSectionListener(OnGetAlphaIndexerAndSectionsListener listener) {
         listener.getAlphaIndexerAndSectionsListner(alphaIndexer, sections);
+    }
+
+    /**
+     * Rebuilds the letter index before telling observers, so getView and the listener's map and
+     * list match the contact list as it is now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +110,11 @@
         ContactInfo contact = contacts.get(position);
         TextView letter = (TextView) convertView.findViewById(R.id.tv_letter);
         letter.setText(contact.firstHeadLetter);
-        // The Integer from the map is unboxed for the comparison. The header must be set back to
-        // GONE explicitly because a reused row may still show a header from its earlier position.
-        letter.setVisibility(alphaIndexer.get(contact.firstHeadLetter) == position ? View.VISIBLE : View.GONE);
+        // A letter missing from the index (contacts changed without notifyDataSetChanged) gets no
+        // header instead of failing on unboxing. The header must be set back to GONE explicitly
+        // because a reused row may still show a header from its earlier position.
+        Integer firstPosition = alphaIndexer.get(contact.firstHeadLetter);
+        letter.setVisibility(firstPosition != null && firstPosition == position ? View.VISIBLE : View.GONE);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(contact.name);
         ((TextView) convertView.findViewById(R.id.tv_phone)).setText(contact.phone);
         return convertView;
